The settings-screen verbs trust their words completely. A missing argument surfaces as an array index or range exception. A non-numeric drag target or scroll amount fails only after the screen has been settled. NaN is accepted and turns into mouse positions that are not numbers. A drag with no label silently grabs the first visible widget. `file` with a misspelt key writes a brand-new entry into examplemod-client.toml.

Each verb should refuse bad input up front, with a message that says what was expected, before anything is sent to the screen or written to the file.

Most verbs in `register` reach into `words` by index without looking at its length. `scroll` reads `words[1]`. `file` reads `words[1]` in three places. `drag` builds its label with `rest(words, 1, words.length - 1)` and reads its target from `words[words.length - 1]`. When a script line is short, what comes back is whatever the JDK throws. A bare `scroll` gives an index-out-of-bounds on index 1. A bare `drag` makes `Arrays.copyOfRange` fail because `from` (1) is greater than `to` (0). Neither message says which verb was wrong or what it wanted.

The quieter cases are worse than the loud ones. Take `drag 50` with the label forgotten. The length is 2, so `rest(words, 1, 1)` is the empty string. `find("")` finds no widget whose label equals "", but the prefix fallback matches the first visible widget, because every string starts with "". Then one of two things happens. If that widget is not a camera slider, the option lookup's bare `orElseThrow()` throws a no-value exception with no context. If it is a slider, the verb drags whichever slider comes first to 50 and reports it as if that was what the script asked for.

`Double.parseDouble` is the other loose end. It accepts "NaN" and "Infinity". For a drag target, NaN goes into `at`. `(value - min) / (max - min)` is NaN, and `Math.clamp` passes NaN through, so the drag and release go out at x = NaN. For `scroll`, an infinite amount reaches `mouseScrolled` unchanged. A word that is not a number at all fails too, but in `drag` it fails late. `find` has already called `settle`, which renders up to 30 frames 100 ms apart, before the parse happens.

`file` has a different gap. `config.set(words[1], …)` adds whatever key it is given. So `file fvo 80` writes a new `fvo = 80` line into the client config, prints `file: fvo = 80`, and looks like a success. A read-only `file fvo` prints `file: fvo = null`, which reads like a stored null rather than a typo. Separately, the value text is parsed as `"v = " + text`. A text that is not a TOML value makes the night-config parser throw its own parsing exception, and that exception does not say the problem was the value word.

I want one rule across the verbs. Check the shape of the words first, parse any numbers next, and only then settle the screen, send input, or write the file. For the shape I add a small helper, `need(words, count, usage)`. It throws an `IllegalArgumentException` with "usage: …" when there are fewer than `count` words, counting the verb. Each verb states its own usage text: `click <label>`, `drag <label> <value>`, `type <text>`, `scroll <amount>`, `file <key> [value]`. I keep the usage text in the verb rather than a shared table, because each verb already documents its own words in comments and this keeps that local.

For numbers I add `number(word, what)`. It parses with `Double.parseDouble`, returns the value only if `Double.isFinite`, and otherwise throws `IllegalArgumentException` saying that `what` must be a finite number and quoting the word. A `NumberFormatException` and a non-finite result end in the same message, so a script author sees one kind of failure for one kind of mistake. Clamping NaN to something would be the wrong answer here. A NaN target is never what the script meant, and the verbs are meant to show what the screen does with real input.

In `drag`, the target is now parsed into a local right after `need(words, 3, …)`, before `find`, and `to` is computed from that local. The option lookup's `orElseThrow` gets a supplier, so a widget that is not a camera slider is refused with its label in the message. With three words required, `drag 50` is now a usage error. `drag Field of View abc` fails at once with `the drag target must be a finite number, not "abc"` instead of after a settle. `drag Field of View NaN` no longer sends mouse events at NaN.

`scroll` follows the same pattern. `need(words, 2, …)` and `number(words[1], "the scroll amount")` both run before `screen()` and `settle`, and the parsed amount goes to `mouseScrolled`. So `scroll 3` behaves exactly as today, while `scroll` and `scroll up` fail with usage and number messages. `click` and `type` only need the word count. A `type` with no text currently types nothing and prints nothing, which a script could mistake for success, so it becomes a usage error too.

`find` also gains a guard against a blank label. With `need` in place, `click` and `drag` always pass at least one word. But the verbs cannot rule out an empty or blank word coming from however the script line is split, which is probably a plain split on spaces. A blank label reaching the prefix match would again select the first visible widget. The guard sits before `settle`, so the refusal is immediate.

In `file`, I parse the config once at the top, for reading and writing alike, and refuse a key that `config.contains` does not report, naming the key and `path.getFileName()`. The write path keeps using that parsed config. The value parse is wrapped to catch the night-config `ParsingException` and rethrow it as `IllegalArgumentException("not a TOML value: …")` with the cause attached. That needs one new import from the library the file already uses. The refusal comes before `Files.writeString`, so a bad value leaves the file exactly as it was. Valid uses such as `file fov 80` or `file fov` are unchanged, as long as the key exists in the file.

I considered letting `file` keep creating keys, in case a script wants to test how the config reacts to an unknown entry. But the verb's own description is that it edits or prints one key of examplemod-client.toml. The config spec would probably discard or correct an undefined key on load anyway. A typo silently creating an entry is the more likely outcome than a deliberate test of that behaviour.

All the new failures are `IllegalArgumentException`, which is what `find` already throws for "no visible widget …". So whatever `SessionScript` does with a failing verb, it sees the same kind of exception it already sees from label lookups. I do not touch the verb map or `register`'s signature, and `ScreenVerbs.register(VERBS)` keeps compiling and registering the same verbs under the same names.

Some things are deliberately left alone. Out-of-range drag targets still clamp in `at`, because that is how a real slider behaves at its ends and a script may want to show it. `modlist`, `screen` and `restart` take no words, so they need no checks.

A test should pin down each case. `drag`, `drag 50`, `scroll` and `file` each throw with their usage text. `drag <label> abc`, `drag <label> NaN` and `scroll Infinity` throw the finite-number message without any screen interaction. `file nosuchkey 1` throws and leaves the file byte-for-byte unchanged. `file <key> 80 x` throws "not a TOML value" and leaves the file unchanged. `drag` on a non-slider button names that button. Valid `click`, `drag <label> 25`, `scroll -2` and `file <key> true` must produce the same output as before.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.toml.TomlParser;
 import com.electronwill.nightconfig.toml.TomlWriter;
 import com.example.examplemod.CameraOptions;
@@ -55,6 +56,7 @@
         });
         verbs.put("screen", (game, words) -> print(screen()));
         verbs.put("click", (game, words) -> {
+            need(words, 2, "click <label>");
             AbstractWidget widget = find(rest(words, 1, words.length));
             // The click lands at the widget's centre.
             double x = widget.getX() + widget.getWidth() / 2.0, y = widget.getY() + widget.getHeight() / 2.0;
@@ -67,14 +69,19 @@
             System.out.println("  handled=" + handled + " screen=" + (now == null ? "-" : now.getTitle().getString()) + saved(before, file(game)));
         });
         verbs.put("drag", (game, words) -> {
-            // The last word is the target value, and the words before it form the slider's label.
+            // The last word is the target value, and the words before it form the slider's label;
+            // both are checked before the screen is settled or touched.
+            need(words, 3, "drag <label> <value>");
+            double target = number(words[words.length - 1], "the drag target");
             AbstractWidget slider = find(rest(words, 1, words.length - 1));
-            // The option is the one whose label, followed by ": ", begins the slider's message.
+            // The option is the one whose label, followed by ": ", begins the slider's message; a
+            // widget that is no camera option's slider is refused rather than dragged.
             CameraOptions.Option option = CameraOptions.ALL.stream()
-                    .filter(o -> slider.getMessage().getString().startsWith(o.label() + ": ")).findFirst().orElseThrow();
+                    .filter(o -> slider.getMessage().getString().startsWith(o.label() + ": ")).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("\"" + slider.getMessage().getString() + "\" is not a camera option slider"));
             double y = slider.getY() + slider.getHeight() / 2.0;
             double from = at(slider, option, ((Number) option.value().get()).doubleValue());
-            double to = at(slider, option, Double.parseDouble(words[words.length - 1]));
+            double to = at(slider, option, target);
             Map<String, Object> before = file(game);
             // Press, drag and release are sent separately, with a file check after the drag and
             // again after the release, to show when the value reaches the file.
@@ -85,16 +92,21 @@
             System.out.println("  released" + saved(before, file(game)));
         });
         verbs.put("type", (game, words) -> {
+            // At least one word of text is required, since typing nothing would pass silently.
+            need(words, 2, "type <text>");
             // Settled first so the screen has laid out before the characters arrive; each
             // character is sent with no modifiers.
             settle(screen());
             for (char c : rest(words, 1, words.length).toCharArray()) screen().charTyped(c, 0);
         });
         verbs.put("scroll", (game, words) -> {
+            // The amount is checked before the screen is settled.
+            need(words, 2, "scroll <amount>");
+            double amount = number(words[1], "the scroll amount");
             Screen screen = screen();
             settle(screen);
             // Scrolls vertically by the given amount at the screen's centre.
-            System.out.println("  handled=" + screen.mouseScrolled(screen.width / 2.0, screen.height / 2.0, 0, Double.parseDouble(words[1])));
+            System.out.println("  handled=" + screen.mouseScrolled(screen.width / 2.0, screen.height / 2.0, 0, amount));
         });
         verbs.put("restart", (game, words) -> {
             Minecraft.getInstance().setScreen(null);
@@ -106,12 +118,20 @@
             System.out.println("  configs read back from their files; client setup run");
         });
         verbs.put("file", (game, words) -> {
+            need(words, 2, "file <key> [value]");
             Path path = game.configPath("examplemod", ModConfig.Type.CLIENT);
+            CommentedConfig config = parse(read(path));
+            // Only a key the file already holds is read or written, so a misspelt key fails
+            // instead of printing null or adding an entry the config does not define.
+            if (!config.contains(words[1])) throw new IllegalArgumentException("no key " + words[1] + " in " + path.getFileName());
             if (words.length > 2) {
-                CommentedConfig config = parse(read(path));
                 // The value text is parsed as TOML to give it a type: "file fov 80" stores the
                 // integer 80, and "true" stores a boolean. The whole config is then written back.
-                config.set(words[1], parse("v = " + rest(words, 2, words.length)).get("v"));
+                // A text that is not a TOML value is refused and the file is left as it was.
+                Object value;
+                try { value = parse("v = " + rest(words, 2, words.length)).get("v"); }
+                catch (ParsingException e) { throw new IllegalArgumentException("not a TOML value: " + rest(words, 2, words.length), e); }
+                config.set(words[1], value);
                 try { Files.writeString(path, new TomlWriter().writeToString(config)); }
                 catch (IOException e) { throw new UncheckedIOException(e); }
             }
@@ -147,8 +167,26 @@
      */
     private static String rest(String[] words, int from, int to) { return String.join(" ", Arrays.copyOfRange(words, from, to)); }
 
+    /** Fails with the verb's usage unless {@code words}, the verb included, holds at least {@code count} words. */
+    private static void need(String[] words, int count, String usage) {
+        if (words.length < count) throw new IllegalArgumentException("usage: " + usage);
+    }
+
+    /** The word as a finite number; anything else, NaN and infinities included, fails naming {@code what}. */
+    private static double number(String word, String what) {
+        try {
+            double value = Double.parseDouble(word);
+            if (Double.isFinite(value)) return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the same failure as a non-finite number.
+        }
+        throw new IllegalArgumentException(what + " must be a finite number, not \"" + word + "\"");
+    }
+
     /** The first visible widget labelled {@code label}, or whose label (after a ●/○ mark) starts with it. */
     private static AbstractWidget find(String label) {
+        // A blank label would match every widget by prefix and pick whichever comes first.
+        if (label.isBlank()) throw new IllegalArgumentException("no widget label given");
         settle(screen());
         List<AbstractWidget> widgets = screen().children().stream().filter(c -> c instanceof AbstractWidget)
                 .map(c -> (AbstractWidget) c).filter(w -> w.visible).toList();
